In a popup menu where some entries have an icon and others have none, the titles do not line up. A row without an icon gives up the icon's place, so its title starts further left than its neighbours'. Callers should be able to ask for titles to stay aligned in such mixed menus. Menus with no icons at all should not gain an empty gap, and menus that do not ask should look as they do today.

In getView, an item that reaches the final else branch has its image set to View.GONE. A GONE view takes no room in its parent, so if the icon sits before the title, as it probably does in the row layout, the title slides into the freed space. That looks right in a menu made only of text, but in a mixed menu the title column becomes ragged. The decision is made from the single item at hand, with no regard to what the other rows show, and the caller has no way to influence it.

I want an opt-in setting on the adapter, setKeepIconSpace, which is off by default. When it is on, the last branch uses View.INVISIBLE instead of GONE, provided at least one item in the list has an icon. The second condition matters: simply swapping GONE for INVISIBLE would indent every title of a text-only menu for no reason. Making this the default would shift rows in menus that exist already, so the caller has to ask for it.

The question of whether any item has an icon is answered from mList when the row is built, by a small private method. Working it out in resetList would be cheaper per row, but the adapter keeps the caller's own list reference, so the answer would go stale if the caller added an item to that list afterwards. The scan stops at the first icon, and popup menus are short. It needs no guard for a null list, because getView has already called mList.get(position) by then. The setter behaves like resetList in that it notifies nobody, so a caller who flips it while the menu is showing has to call notifyDataSetChanged; its comment should say so.

Take a list of two items, the first with a url and the second with neither a url nor an iconId. Today the second row's image gets View.GONE. With the setting on it gets View.INVISIBLE, and with the setting off it still gets View.GONE. If neither item has an icon, both rows get View.GONE whether the setting is on or off, so the text-only menu stays flush.

One thing has to be checked in the row layout: INVISIBLE keeps only the size the view measures to. If the image view has a fixed width, the titles align; if it wraps its content, an image with nothing loaded would measure to almost nothing and the setting would have little effect. A test should pin down the image's visibility for an iconless row in a mixed list with the setting on and off, and in a list without any icons with it on. It should also cover a mixed list whose only icon comes from iconId, since either source has to count.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private List<PopupWindowItem> mList;
+    private boolean mKeepIconSpace = false;
 
     public PopupWindowAdapter(Context context, List<PopupWindowItem> list){
         this.mContext = context;
@@ -37,6 +38,28 @@
     public void resetList(List<PopupWindowItem> list) {
         this.mList = list;
     }
+
+    /**
+     * When set, a row without an icon keeps the icon's place as long as another row in the list
+     * has one, so that the titles line up. A list without any icons never gets the gap. Off by
+     * default. Like resetList, this does not notify observers.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        this.mKeepIconSpace = keepIconSpace;
+    }
+
+    /**
+     * Looks at the list on each call, because the caller may change its items in place.
+     */
+    private boolean hasAnyIcon() {
+        for (PopupWindowItem item : mList) {
+            if (item.iconId != null || item.url != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,7 +85,9 @@
         } else if(item.url != null){
             Utils.loadNetWorkUrlForImageView(item.url, R.color.ms_transparent, holder.image);
         } else {
-            holder.image.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's place in the row, GONE gives it up.
+            boolean keepSpace = mKeepIconSpace && hasAnyIcon();
+            holder.image.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
         return convertView;
     }
